The price box title always shows the quote's formatted code when one exists. The quote's display name in the session language is used only when the code formats to an empty string. Screens that want a readable name such as a company name in the title have no way to get it. The box should offer an opt-in mode where the display name comes first and the formatted code is only the fallback. Switching the mode should redraw the box at once, and later updates should keep the same order. Boxes that never opt in must look exactly as they do today.

The title of the box is written from two keys, Symbol and LongName, and both end up in titleView. The Symbol case writes the formatted code, `QuoteFormatter.formatLabel(QuoteColumn.FormatIndexRic, quote.code)`. The LongName case computes that same formatted code first. It only falls through to `quote.getDisplayName(session.language)` when that string is empty. When the display name is empty as well, it falls back to the Symbol case. So whenever a quote has a code, the display name is never shown. The LongName key, despite its name, normally produces the code.

There is no switch for this. A screen that wants a readable name in the title cannot get one from this view. The fix belongs here, because the choice of title text lives entirely in `updateField`.

I want an opt-in flag on the view, off by default, and a public setter and getter for it. Callers that never touch the flag must see exactly today's output. The price box fields other code declares, `askPriceBox` and `priceBoxSecond`, must keep behaving the same unless their owners switch the mode on. The flag can be flipped from one thread while a quote update arrives on another. The class already notes that boxes are bound from the main thread and from the info status's thread, so I make it `volatile`.

With the flag on, the title order becomes: display name first, then formatted code. I put that in one small helper that returns the display name if it is not empty and otherwise the formatted code. That helper is used by both the LongName and Symbol cases when the flag is on. The Symbol case matters. `onDataChanged` passes each key to `updateField` on its own. A lone Symbol change would otherwise overwrite a display name with the code. Routing Symbol through the same helper in this mode keeps the title stable whichever key fires.

I could instead have Symbol delegate to LongName. But LongName already delegates to Symbol when both strings are empty, and that would risk mutual recursion. A shared helper that never calls `updateField` avoids the question.

An alternative the code suggests is to change `fieldsToShow` in `initFields`, for example by dropping Symbol when the name is preferred. That would change which keys `setDataContext` registers with `registerAll`. Changing the mode on a bound box would then need an unregister and re-register cycle. Keeping the key list fixed and deciding the text per key is simpler, and it leaves the registration untouched. I also do not reorder the default LongName logic. That would change what every existing box shows.

Switching the mode should take effect immediately. The setter returns early when the value does not change. Otherwise it stores the new value and calls `onReady`. `onReady` sets `ready` to false, rewrites every field in `fieldsToShow` from the bound quote, or from a blank `StockQuote("")` when nothing is bound, and then posts `ready = true` back to the UI thread. Redrawing all fields is slightly more work than rewriting the title alone, but it is the path the view already uses after a rebind. It also handles the unbound case the same way `setDataContext(null)` does.

Some comments become inaccurate and need mending. The `initFields` comment says the name written by LongName replaces the code. In reality LongName writes the title by its own fallback order, so I reword it to say that. The LongName comment describing the fallback order now applies only to the default mode. The class header should mention that the title order is selectable.

For an example, take a bound quote with code "ABC", and assume `formatLabel` gives "ABC" for it. Its display name in the session language is "Alpha Corp". Today `onReady` writes "ABC" from Symbol and then "ABC" again from LongName, so the title reads "ABC". With the new mode on, both keys go through the helper and the title reads "Alpha Corp". A later Symbol-only update also writes "Alpha Corp" instead of resetting to "ABC". If the same quote had an empty display name, the new mode writes "ABC", matching today. With the mode off, every case takes the old branches, so output is unchanged.

The edge cases are the unbound box and empty values. With no quote bound, `onReady` uses a blank quote. The helper then yields whatever the display name and `formatLabel` give for an empty code, just as the default path would. A null quote still writes nothing, because the existing guard at the top of `updateField` runs before any title logic.

A test should pin down the following. The title stays the code by default when both code and name are present. It becomes the name after the mode is enabled. It falls back to the code when the name is empty in the new mode. A Symbol-only `onDataChanged` in the new mode does not replace the name. Toggling the mode twice restores the code. Setting the same value twice should not trigger a redraw.

@@ -4,7 +4,8 @@
  * fieldsToShow, registers for those keys on the new one and calls onReady to write every field.
  * Later changes arrive through onDataChanged, which passes each key to updateField. updateField
  * writes the formatted value, and for net change the up/down styling, through the post helpers of
- * the base layout.
+ * the base layout. By default the title shows the formatted code before the display name;
+ * setPreferDisplayName switches the title to show the display name first.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -49,6 +50,13 @@
     public final TextViewHolder priceViews = new TextViewHolder(null, null);
     public ArrayList<AppDataKey> fieldsToShow = new ArrayList<>();
     public StockQuote dataContext;
+
+    /**
+     * When true, titleView shows the quote's display name in the session language and falls back
+     * to the formatted code only when the name is empty. When false, the default, the formatted
+     * code comes first.
+     */
+    private volatile boolean preferDisplayName = false;
 
     public UCPriceBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +106,8 @@
         synchronized (fieldsToShow) {
             // Clearing first keeps repeated calls from setDataContext from adding the keys twice.
             fieldsToShow.clear();
-            // Symbol comes before LongName so that, in onReady, the name written by LongName
-            // replaces the code in titleView.
+            // Symbol comes before LongName so that, in onReady, the title written by LongName,
+            // with its own fallback order, is the one left in titleView.
             fieldsToShow.add(AppDataKey.Symbol);
             fieldsToShow.add(AppDataKey.LongName);
             fieldsToShow.add(AppDataKey.Nominal);
@@ -126,8 +134,12 @@
                     break;
                 }
                 case LongName: {
-                    // The title falls back in this order: the formatted code, then the quote's
-                    // display name in the session language, then the Symbol case.
+                    if (preferDisplayName) {
+                        postText(priceViews.titleView, nameFirstTitle(quote));
+                        break;
+                    }
+                    // By default the title falls back in this order: the formatted code, then the
+                    // quote's display name in the session language, then the Symbol case.
                     strValue = QuoteFormatter.formatLabel(QuoteColumn.FormatIndexRic, quote.code);
                     if (SharedHelpers.isEmpty(strValue)) {
                         strValue = quote.getDisplayName(session.language);
@@ -140,7 +152,11 @@
                     break;
                 }
                 case Symbol: {
-                    strValue = QuoteFormatter.formatLabel(QuoteColumn.FormatIndexRic, quote.code);
+                    // With the display name preferred, a Symbol change writes the same text as
+                    // LongName so that it does not replace the name with the code.
+                    strValue = preferDisplayName
+                            ? nameFirstTitle(quote)
+                            : QuoteFormatter.formatLabel(QuoteColumn.FormatIndexRic, quote.code);
                     postText(priceViews.titleView, strValue);
                     break;
                 }
@@ -184,4 +200,28 @@
         onReady();
     }
 
+    /**
+     * Chooses whether the title shows the quote's display name before its formatted code. The
+     * views are redrawn at once when the setting changes.
+     */
+    public void setPreferDisplayName(boolean prefer) {
+        if (preferDisplayName == prefer)
+            return;
+        preferDisplayName = prefer;
+        // Redraw every field so the title follows the new order at once, from the bound quote or,
+        // with none, from a blank one.
+        onReady();
+    }
+
+    public boolean isPreferDisplayName() {
+        return preferDisplayName;
+    }
+
+    private String nameFirstTitle(StockQuote quote) {
+        String name = quote.getDisplayName(session.language);
+        if (!SharedHelpers.isEmpty(name))
+            return name;
+        return QuoteFormatter.formatLabel(QuoteColumn.FormatIndexRic, quote.code);
+    }
+
 }
